A pay-status query gives one snapshot of an order and then ends. A screen that opens right after checkout may catch the order before payment has registered, and it must build its own timer, retry count and teardown to find out more. We want to follow an order until its status is one the caller is waiting for. The number of queries must be limited, with a pause of at least one second between them, and the caller must be able to stop early. Passing failures should not end the wait, and the last outcome is reported. Existing one-shot queries must behave as they do now.

The header comment describes the present contract: in async mode GetPayStatusTask runs the request and the parsing in the background, calls beforePost there, and then calls exactly one of onError, onFailed or onSuccess on the main thread. After that nothing remains. There is no handle to hold and no second attempt, which suits a question asked once but not a wait for a payment to register.

A status is only as fresh as the request that fetched it. If a screen asks about an order a moment too early, it receives a perfectly valid onSuccess carrying a status that is about to be out of date. To learn the newer one, the screen has to schedule another query itself, count its tries, and remember to stop when it goes away. Each part is small, but the last two are easy to forget, and every screen that wants to wait would repeat them. This class already owns the query and its callbacks, so the repetition belongs here.

The first design question is what ends the wait. The status is a plain int, and nothing in the lines I am working with says which number means paid. Guessing a value here would be wrong, so the caller supplies the decision. I add a small interface, PayStatusCondition, with one method, isMet, that receives the parsed result and returns true when the caller has what it wants. It gets the whole QueryOrderPayStatusResult rather than only the status number, so a caller can also look at the other parsed fields.

The second question is how to report. I keep QueryOrderPayStatusTransObserver exactly as it is. The person screen implements it as an anonymous class, so an extra method for "gave up waiting" would stop that code compiling. The existing callbacks are enough: the round that ends the watch is the one whose outcome the observer receives. If the rounds run out on a status that does not satisfy the condition, the observer gets onSuccess with that status. That is honest, because the query did succeed, and the caller can apply the same test to the result to tell the two endings apart.

The third question is where to wait between rounds. Looping inside doInBackground with a sleep looks tempting because the task is already on a background thread. However, newer platform versions run AsyncTasks one after another on a shared executor, so a sleeping task would hold up every other task in the app. Instead I use a Handler on the main looper. Each round is an ordinary async query, and the pause is a postDelayed call that occupies no thread. A task instance also runs only once, so a fresh query per round fits the platform.

The new PayStatusWatch class therefore holds a Runnable that starts a round and an internal observer that receives its outcome. The runnable decreases mRoundsLeft and calls the existing queryOrderPayStatus in async mode. The internal observer asks finishRound whether the outcome should go to the caller. That method returns true when the condition is met or no rounds are left, and otherwise schedules the next round and returns false. Because the next round is scheduled only once the current one has come back, two rounds never overlap, even on a slow network.

Take a watch with three rounds and an interval of 2000 milliseconds, with a condition that accepts status 2, and suppose the server answers 1, then 1, then 2. Today a single async query delivers onSuccess with status 1 and is finished. With the watch, the first round takes mRoundsLeft from 3 to 2, isMet returns false, and the next round is posted 2000 milliseconds later. The second round does the same and leaves 1. The third leaves 0, isMet returns true, and the observer gets a single onSuccess with status 2.

Now take two rounds where the first request fails and the second returns status 1. A single query today would end in onError on that failure. In the watch, the first onError arrives with mRoundsLeft at 1, so finishRound schedules another round and the caller's onError is not called. The second round leaves 0, the condition is false, and the observer gets onSuccess with status 1. If the second request had failed as well, the caller would get onError once. Responses that cannot be used go through onFailed by the same rule, so a passing problem costs one round rather than the whole wait.

beforePost needs a decision of its own. It runs on the background thread, before anyone knows whether the round is the last, since the condition is evaluated on the main thread. I forward it in every round, which means a caller sees each parsed status, or null, as it arrives. It can therefore run several times before the one final callback, and its comment has to say so. The comment on the interface also points to the mode chosen in queryOrderPayStatus, so I add that a watch always uses the async one.

Stopping early matters most for a screen that is going away. cancel sets mCancelled and removes any pending round from the handler. A request already in flight is left to finish, but its outcome goes nowhere: finishRound returns false and schedules nothing, and onSuccess does not even consult the condition, which may well refer to the dead screen. The flag is volatile because beforePost reads it on the background thread. When cancel is called on the main thread, none of the three final callbacks can follow. A beforePost call that has already begun can still complete, and the comment on cancel states that limit.

The first round is posted through the handler instead of being started directly. This lets the watch be started from any thread, since AsyncTask expects execute on the main thread. It also means that a caller on the main thread always has the returned handle stored before any callback can arrive. The price is one trip through the main message queue, which is nothing next to a network request.

There are two inputs to guard. A limit below 1 makes no sense, because the first round would still run and exceed it, so watchOrderPayStatus throws IllegalArgumentException for it. A very short interval would turn the watch into a stream of requests, so the constructor raises anything below MIN_INTERVAL_MILLIS to 1000. An interval of 0 thus gives a one-second pause, while 2000 stays 2000. I prefer raising to throwing here because the caller's intent, to ask again soon, is still clear. The comment on the entry method names the minimum.

For existing callers nothing moves. Both queryOrderPayStatus signatures keep their bodies, and the watch sits on top of the async one, so the request parameters and the parsing are shared rather than copied. The only additions to the imports are Handler and Looper from the same platform package as AsyncTask.

Tests should pin down the two sequences above, counting queries and checking that exactly one final callback arrives. They should also cover a condition met in the first round, which must not schedule a second, and a limit of 1 with an unmet condition, which must report at once. Cancellation needs two cases: during the pause, where no further query may start, and during a request, where neither the condition nor a final callback may run. Last, a limit of 0 must throw before any query is made.

@@ -6,10 +6,16 @@
  * request and parsing in the background, calls beforePost there and then calls exactly one of
  * onError, onFailed or onSuccess on the main thread. In sync mode the same callbacks run directly
  * on the caller's thread, with no beforePost call.
+ *
+ * watchOrderPayStatus repeats the async query until a caller-supplied PayStatusCondition is met or
+ * the allowed number of rounds is used up, and reports only the outcome of the last round through
+ * the final callbacks. The PayStatusWatch it returns can stop the repetition early.
  */
 package com.taobao.ecoupon.transaction;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.ecoupon.GlobalConfig;
 
@@ -25,13 +31,14 @@
 
     /**
      * Callbacks for a pay-status query; which of them fire, and on what thread, depends on the
-     * mode chosen in queryOrderPayStatus.
+     * mode chosen in queryOrderPayStatus. watchOrderPayStatus always uses the async mode.
      */
     public static interface QueryOrderPayStatusTransObserver {
 
         /**
          * Called only in async mode, on the background thread, before the final callback; result
-         * is null when the request failed or the response could not be parsed.
+         * is null when the request failed or the response could not be parsed. A watch calls it in
+         * every round, so it can run several times before the one final callback.
          */
         public void beforePost(QueryOrderPayStatusResult result);
 
@@ -40,6 +47,18 @@
         public void onFailed();
 
         public void onSuccess(QueryOrderPayStatusResult result);
+    }
+
+    /**
+     * Tells a watch which pay status the caller is waiting for.
+     */
+    public static interface PayStatusCondition {
+
+        /**
+         * Called on the main thread after each round that produced a status; returning true ends
+         * the watch and hands this result to the observer's onSuccess.
+         */
+        public boolean isMet(QueryOrderPayStatusResult result);
     }
 
     public static class QueryOrderPayStatusTransParam {
@@ -178,6 +197,114 @@
     }
 
     /**
+     * Handle of a repeated query started by watchOrderPayStatus. Rounds never overlap: the next
+     * one is scheduled only after the current one has come back.
+     */
+    public static class PayStatusWatch {
+
+        /**
+         * Shortest pause between two rounds; smaller intervals are raised to it.
+         */
+        private static final long MIN_INTERVAL_MILLIS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final QueryOrderPayStatusTransParam mParam;
+        private final PayStatusCondition mCondition;
+        private final QueryOrderPayStatusTransObserver mObserver;
+        private final long mIntervalMillis;
+
+        // Changed only on the main thread once the watch has started.
+        private int mRoundsLeft;
+
+        // Volatile because beforePost reads it on the background thread.
+        private volatile boolean mCancelled;
+
+        private final Runnable mRound = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    mRoundsLeft--;
+                    queryOrderPayStatus(mParam, mRoundObserver, true);
+                }
+            }
+        };
+
+        private final QueryOrderPayStatusTransObserver mRoundObserver =
+                new QueryOrderPayStatusTransObserver() {
+
+            @Override
+            public void beforePost(QueryOrderPayStatusResult result) {
+                if (!mCancelled) {
+                    mObserver.beforePost(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (finishRound(false)) {
+                    mObserver.onError();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (finishRound(false)) {
+                    mObserver.onFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(QueryOrderPayStatusResult result) {
+                // The condition may refer to a screen that is gone, so skip it after a cancel.
+                if (finishRound(!mCancelled && mCondition.isMet(result))) {
+                    mObserver.onSuccess(result);
+                }
+            }
+        };
+
+        private PayStatusWatch(QueryOrderPayStatusTransParam param, PayStatusCondition condition,
+                int maxRounds, long intervalMillis, QueryOrderPayStatusTransObserver observer) {
+
+            mParam = param;
+            mCondition = condition;
+            mRoundsLeft = maxRounds;
+            mIntervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+            mObserver = observer;
+        }
+
+        private void start() {
+            mHandler.post(mRound);
+        }
+
+        /**
+         * Stops the watch. After a call on the main thread no final callback follows; a request
+         * already under way is left to finish unreported, and a beforePost call that has already
+         * begun still completes.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(mRound);
+        }
+
+        /**
+         * Returns true when the round that just ended is the one to report. Otherwise schedules
+         * the next round, unless the watch was cancelled.
+         */
+        private boolean finishRound(boolean conditionMet) {
+
+            if (mCancelled) {
+                return false;
+            }
+            if (conditionMet || mRoundsLeft <= 0) {
+                return true;
+            }
+            mHandler.postDelayed(mRound, mIntervalMillis);
+            return false;
+        }
+    }
+
+    /**
      * Defaults to async mode, so callbacks arrive on the main thread after the request completes.
      */
     public static void queryOrderPayStatus(QueryOrderPayStatusTransParam param,
@@ -228,6 +355,34 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the async query until the condition is met or maxRounds queries have been made, then
+     * calls one final callback with the outcome of the last round. When the rounds run out on a
+     * status that does not meet the condition, that status still goes to onSuccess. May be called
+     * from any thread.
+     * 
+     * @param param
+     * @param condition
+     * @param maxRounds largest number of queries, at least 1
+     * @param intervalMillis pause after each round, raised to one second if shorter
+     * @param observer
+     * @return handle that stops the watch early
+     */
+    public static PayStatusWatch watchOrderPayStatus(QueryOrderPayStatusTransParam param,
+            PayStatusCondition condition, int maxRounds, long intervalMillis,
+            QueryOrderPayStatusTransObserver observer) {
+
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+
+        final PayStatusWatch watch = new PayStatusWatch(
+                param, condition, maxRounds, intervalMillis, observer);
+        watch.start();
+
+        return watch;
     }
 
     /**
